The scene content wrapper for the vinyl player takes a trailing int flags argument in its constructor but then discards it. When invoked, it always derives the PlayerScreen change mask from the fixed value 221185, whatever the caller passed. A caller that builds an instance with its own flags gets a PlayerScreen call that ignores them, so the mask does not match the argument set it was captured with. The flags given at construction should be kept and should decide the mask. The existing forcing of the lowest bit should be preserved.

Today the class keeps fifteen values from its constructor and replays them into PlayerScreenKt.PlayerScreen whenever invoke is called. The constructor's last parameter, the int named flags, is the one argument it never stores. In invoke, the int handed to PlayerScreen as its change argument is computed as androidx.compose.runtime.y_2.I(221185). The comment above that line already admits the value is independent of both invoke arguments and of the constructor's flags.

That is the defect. Whoever builds an instance passes flags next to the values they describe, and that int is the only per-instance input to the change argument. Replacing it with a literal means every instance asks PlayerScreen to treat its arguments the same way, whatever the caller knew about them. The constant is probably right for one call site at most. For any other caller the mask and the captured arguments can disagree. Because the fields are all final, an instance repeats that mismatch on every invoke.

The constant does tell me one thing worth keeping. 221185 is 0x36001, so its lowest bit is set, and the value equals 221184 with bit 0 forced on. I read that as the intended rule: take the caller's mask and set bit 0 before it goes through y_2.I. So the fix stores flags in a new final int field and computes the change argument as y_2.I(this.changedFlags | 1). Whatever y_2.I does with its input stays exactly as it is. Only its input changes.

I could take the mask from the second invoke argument instead, since it is also unused. But the header comment states plainly that the second argument is never read. That argument most likely carries the state of the invocation, not of the call this instance stands for. The constructor's flags are what belong to the captured arguments, so they are the right source. I leave the second argument unread and say so in the comment.

Consider two examples. For an instance built with flags = 0, today's code passes y_2.I(221185). The new code passes y_2.I(0 | 1), which is y_2.I(1). For an instance built with flags = 221184, both versions pass y_2.I(221185). So a caller who happened to pass the value the constant encodes sees no difference. For flags = 221185 the new code also gives y_2.I(221185), because or-ing bit 0 into a mask that already has it changes nothing. Any other flags value now reaches PlayerScreen where it used to be dropped, and that is the one behaviour change a caller would notice.

The constructor signature stays the same, including the int flags parameter, so existing construction sites compile as before. The new field is public and final like its neighbours. It only adds a member and renames nothing. The header comment has to change in two places. It no longer captures just the PlayerScreen argument set but also the caller's mask. It also needs to say how the change argument is derived. The invoke comment becomes false and gets rewritten. The rest of the header still holds: the first argument is cast to the composer and the second is never read. The same-call-each-time claim also still holds, because changedFlags is final like everything else.

For edge cases, negative flags or ones with high bits set pass through unchanged apart from bit 0. That is how the constant was treated too, and I add no masking or validation beyond it. A flags value that already has bit 0 set is left as it is. There is no new branching, so invoke stays a straight forward to PlayerScreen followed by returning Unit.INSTANCE.

A test should build two instances with identical arguments but different flags and capture the change int that reaches PlayerScreen. It should check that flags = 0 yields y_2.I(1), that flags = 221184 yields y_2.I(221185), and that a value with bit 0 already set is passed without further change. A second check should confirm that invoking one instance twice with different second arguments gives the same change value both times, which pins down that the second argument is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Captures the full argument set for PlayerScreenKt.PlayerScreen: view model, player state, theme,
  * style provider, haze state, design-tool state, three long colors, a visibility flag, a modifier,
- * three callbacks and a nested two-argument function. It forwards them unchanged when invoked with
- * two arguments. The first argument is cast and passed as the composer, and the second is never
- * read. Every field is final, so one instance makes the same PlayerScreen call each time apart
- * from the composer.
+ * three callbacks and a nested two-argument function, together with the change mask that the
+ * caller supplied for that call. It forwards them unchanged when invoked with two arguments. The
+ * first argument is cast and passed as the composer, and the second is never read. The change
+ * argument handed to PlayerScreen is derived from the captured mask with its lowest bit forced on,
+ * run through y_2.I. Every field is final, so one instance makes the same PlayerScreen call each
+ * time apart from the composer.
  */
 package com.solviria.mdvinyl_android.ui.player;
 
@@ -36,6 +38,12 @@
     public final Function0 onTap;
     public final Function0 onFinish;
     public final Function2 content;
+    /**
+     * The change mask the caller passed as the constructor's trailing int. It is kept exactly as
+     * given; invoke sets its lowest bit before deriving the change argument for PlayerScreen, so
+     * a mask that already has that bit set is forwarded as is.
+     */
+    public final int changedFlags;
 
     public VinylPlayerSceneContent(PlayStateViewModel playStateViewModel, VinylPlayerState vinylPlayerState, VinylPlayerTheme vinylPlayerTheme, VinylPlayerStyleProvider vinylPlayerStyleProvider, dev.chrisbanes.haze.l_2 haze, CustomVinylDesignToolState customVinylDesignToolState, long firstColor, long secondColor, long thirdColor, boolean visible, androidx.compose.ui.p_2 p_2Modifier, Function1 function1, Function0 function0, Function0 function02, Function2 function2, int flags) {
         this.viewModel = playStateViewModel;
@@ -53,14 +61,16 @@
         this.onTap = function0;
         this.onFinish = function02;
         this.content = function2;
+        this.changedFlags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-        // The mask is y_2.I of the fixed value 221185, independent of both invoke arguments and of
-        // the constructor's flags.
-        int changed = androidx.compose.runtime.y_2.I(221185);
+        // The mask is y_2.I of the flags captured at construction with the lowest bit forced on,
+        // so the mask the caller recorded for these arguments is the one PlayerScreen receives.
+        // It does not depend on either invoke argument; the second one is still not read.
+        int changed = androidx.compose.runtime.y_2.I(this.changedFlags | 1);
         PlayerScreenKt.PlayerScreen(this.viewModel, this.sceneState, this.theme, this.styleProvider, this.hazeState, this.designToolState, this.color1, this.color2, this.color3, this.isVisible, this.modifier, this.onSwipe, this.onTap, this.onFinish, this.content, composer, changed);
         return Unit.INSTANCE;
     }
